The horizontal list reacts only to taps. Holding a finger on an item does nothing, so screens that use this row cannot offer the usual long-press actions the way other list views do. A long press on an attached item should be reported to the listener set with setOnItemLongClickListener, with the item's view, adapter position and id, just as a tap reaches the item click listener.

All touch handling lives in the GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress. The detector still detects long presses, because onDown returns true and long press is on by default. When the finger is held, the detector enters its long-press state and calls the empty default onLongPress. After that, lifting the finger no longer counts as a single tap. So a held press is swallowed completely: no click and no long click. AdapterView already stores an OnItemLongClickListener for us, and callers can set one today, but this view never calls it.

The hit test that turns a touch into an item is written inline in onSingleTapConfirmed. It loops over the attached children, checks each hit rect against the event and reads the adapter position from childPositions at the same index. A long press needs the same mapping. Rather than copy the loop, I want to move it into a private helper that returns the child index under the event, or -1 if no child is hit. Both callbacks then share it. I return the index rather than the view because the position comes from childPositions at that index.

I considered calling performLongClick on the child, or routing through performItemClick. Neither reports the adapter position and id in the form the item long-click listener expects. Calling the listener from getOnItemLongClickListener directly, passing HorizontalListView.this as the parent, is the simplest match for the AdapterView contract. The return value of onItemLongClick has nothing to act on here, because the detector's long-press state already stops the tap from firing afterwards.

Edge cases follow from the code around this. With no adapter, onLayout attaches no children, so the helper returns -1 and nothing is called. With no listener set, the press is ignored, as it is today. During a fling, onDown already stops the scroller. Children are attached only in onLayout, which rebuilds childPositions together with them, so the index the helper finds always matches a valid entry. The class comment says only that a tap reaches the OnItemClickListener, so it has to mention the long press as well. A test should check that a long press over an item passes the right position and id, that a press in empty space past the last item triggers nothing, and that single taps behave exactly as before.

Take five items 100 px wide in a 320 px view with offsetX at 150. onLayout skips item 0, which spans -150 to -50. It attaches items 1 to 4 at -50, 50, 150 and 250, so childPositions becomes [1, 2, 3, 4]. A long press at x = 120 falls in the hit rect of child index 1, which spans 50 to 150. Today that press does nothing. With the change, the listener receives position 2 and adapter.getItemId(2). A tap at the same point still reports position 2 through performItemClick.

@@ -24,7 +24,7 @@
 
 /**
  * A list laid out in a row that scrolls sideways (drag and fling); a tap on an item reports it to
- * the OnItemClickListener.
+ * the OnItemClickListener and a long press reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -90,19 +90,43 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        int position = childPositions.get(i);
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                View child = getChildAt(index);
+                int position = childPositions.get(index);
+                performItemClick(child, position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an item goes to the OnItemLongClickListener, if one is set.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                int position = childPositions.get(index);
+                listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
             }
         });
+    }
+
+    /**
+     * Returns the index of the attached child under the event, or -1 when the event hits none.
+     */
+    private int childIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
